All five Evva No key mappings are built without a key conflict context, so they fall back to the universal one. They are only meant for gameplay, so they should count as in-game keys. Then the controls menu stops flagging clashes with bindings that only work inside screens.

Every mapping here is created with the plain four-argument KeyMapping constructor. OPEN_MENU is built by hand and the other four come from the `key` helper. In NeoForge that constructor gives the mapping the universal conflict context, meaning it claims to be active everywhere, screens included. Universal conflicts with every other context. So if another binding on B, G, R, Enter or X is limited to GUIs, the controls menu marks both as conflicting. As far as I know of the program, the mappings are only read by the client tick and input handlers and the preview HUD: OPEN_MENU is acted on only when `minecraft.screen == null`, and the others drive preview placement in the world. None of them are meant to work inside a screen, so universal overstates their scope.

The fix is to declare them with `KeyConflictContext.IN_GAME`, using the NeoForge constructor overload that takes the context after the name. I considered collapsing OPEN_MENU into a `key("open_menu", GLFW.GLFW_KEY_B)` call now that both would need the same extra argument. I keep it hand-built, because its comment already ties it to the helper's form. I just add the same context to both places and update that comment, so OPEN_MENU and the helper-built mappings stay identical in form.

Names, categories and default keys stay exactly as they are, so saved options and translations are unaffected. `consumeClick` and `matches`, which the input handlers call, keep working. `matches` compares only key and scan code, so the ROTATE check in the key handler does not change. The change needs one new import from the client settings package. A test should check that each of the five public mappings reports `KeyConflictContext.IN_GAME` as its context. It should also check that their names and default keys are unchanged.

Take PLACE on Enter alongside a GUI-context binding on Enter. Today PLACE is universal, so the two are reported as conflicting. With IN_GAME, the two no longer conflict, because the in-game and GUI contexts exclude each other. An in-game binding from another mod on G would still be reported against MOVE_TO_CROSSHAIR, which is correct, since both would fire in the same situation.

@@ -14,16 +14,19 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.lwjgl.glfw.GLFW;
 
 public final class ClientBootstrap {
 	/**
-	 * Built by hand, but in the same form key("open_menu", GLFW_KEY_B) would produce.
+	 * Built by hand, but in the same form key("open_menu", GLFW_KEY_B) would produce, including
+	 * the in-game conflict context.
 	 */
 	public static final KeyMapping OPEN_MENU = new KeyMapping(
 			"key.evvano.open_menu",
+			KeyConflictContext.IN_GAME,
 			InputConstants.Type.KEYSYM,
 			GLFW.GLFW_KEY_B,
 			"key.categories.evvano"
@@ -74,9 +77,14 @@
 		);
 	}
 
+	/**
+	 * All mappings are in-game only: they do nothing while a screen is open, so they must not be
+	 * reported as conflicting with bindings that only act inside GUIs.
+	 */
 	private static KeyMapping key(String name, int defaultKey) {
 		return new KeyMapping(
 				"key.evvano." + name,
+				KeyConflictContext.IN_GAME,
 				InputConstants.Type.KEYSYM,
 				defaultKey,
 				"key.categories.evvano"
